Report printouts always print every section, even when a section has nothing to list. If a section's row list is empty, or every row in it is null or has id -2, the receipt still shows a rule and the section heading with no rows under it. On close-out and shift reports that means orphan headings, which waste paper and look like missing data. Callers should be able to ask for sections with nothing printable to be left out entirely. Existing calls must print exactly as they do today.

In `drawBody` every `Report` in the list costs two line heights before any of its rows is looked at. The first step of `y` places the rule half a line above the new baseline plus 2 dots. The second places the section name with `itemPaint`. Only after that does the inner loop go over `report.getReportItems()`, skipping any item that is null or whose `getId()` is -2. A section with nothing printable therefore still gets its rule and heading, followed directly by the next section's rule or by the footer's rule.

The cause is simply the order of the work. The decision about whether a row is worth printing is made per row, inside the inner loop. Nothing ever asks the same question of the section as a whole. A section with an empty list, or one made up only of null or -2 rows, passes through exactly like a full one.

I want this to be opt-in rather than a change in default behaviour. Today's printouts may be relied on to show a fixed set of headings, for example a close-out where an empty section tells the reader that nothing happened in that category. The print service calls the eight-argument `print` in two places, and both must keep getting the same bitmap. So the existing `print` stays with its signature and now delegates with `false`. A second `print` overload takes an extra `boolean hideEmptySections` and passes it into the constructor. A final field carries it to `drawBody`, like the other settings of this render.

I considered putting the flag on `POSPrinterSetting`. That is a shared settings bean, probably stored or synced, and I do not want to touch a stored format for a choice that belongs to one report call. Another option is for callers to filter the list before passing it. That would force each caller to copy the row rule (null or id -2). The rule would then drift from the one in `drawBody`, and a section could be kept by the caller yet print no rows. The decision belongs next to the loop that applies the rule.

That is also why I pull the row test into a small static `isPrintable(ReportItem)`. It returns true for a non-null item whose id is not -2. The inner loop then skips `!isPrintable(item)`, which is the same condition as today written once. A second static helper, `hasPrintableRows(Report)`, walks the section's rows and returns true at the first printable one. Because both places use one predicate, a section kept under the flag is guaranteed to draw at least one row. A section dropped under the flag would have drawn none. The comment above the row test still holds, so it stays.

At the top of the outer loop, before the first `y = y + lineHeight`, the new check is: if `hideEmptySections` is set and `hasPrintableRows(report)` is false, continue. Placing it before any change to `y` matters. A skipped section then consumes no height at all, and the next section's rule sits exactly where the skipped section's rule would have been.

Take an example with a line height of 32, which is the figure the existing comment uses. The list holds a "Sales" section with one row (name "Cash", count 2) and a "Refunds" section with an empty row list. Under the current code, Sales advances `y` by 32 for the rule, 32 for the name and 32 for the row. Refunds then advances it by another 64 for a rule and a lone heading. With `hideEmptySections` true, Sales is drawn the same way. Refunds is skipped, so the body ends 64 dots higher and the footer rule follows directly under the "Cash" row. With the flag false, or through the old `print`, both paths match today's dot for dot.

A second case is a section whose only row has id -2. Today it prints a rule and its name, because only the row is skipped. With the flag it is dropped whole, since `hasPrintableRows` sees no printable item. A section with one null row and one ordinary row is kept in either mode, and its ordinary row prints as before.

If every section is empty and the flag is on, the body draws nothing. The title gap is then followed by the footer's rule, date and optional staff. That still makes a valid receipt, and the bitmap is probably cropped to the smaller final `y` by the base renderer. I do not special-case this. A receipt that says "no sections" would be a different feature.

A null `getReportItems()` would already throw in today's inner loop. With the flag on it throws a little earlier, inside `hasPrintableRows`. With the flag off nothing about it changes. I leave that as it is, because guarding it would be a separate decision unrelated to the option. The helper only reads the list and does not change it, so the later loop sees the same rows.

The header comment and the class Javadoc both describe the body as drawing every section. I extend both sentences to say that sections with no printable row can be skipped when the option is set, so they stay true. The new overload gets a short Javadoc that states the rule: a section whose rows are all null, have id -2, or are absent gets neither its rule nor its name.

A test should pin down three things. First, through the eight-argument `print`, a list with an empty section yields a bitmap of the same height as today. Second, with `hideEmptySections` true, that section adds no height and the following section starts where the empty one would have. Third, a section holding a single id -2 row is dropped, while a section mixing a null row with a normal row is kept and shows its normal row.

@@ -1,8 +1,9 @@
 /*
  * print makes a new instance and renders one bitmap. The title hook draws the store name, the
  * starred title and the optional range. The body draws, for each section, a rule, the section name
- * and its rows with count and right-aligned amount. The footer draws a rule, the print date and
- * the optional staff. Only y is moved.
+ * and its rows with count and right-aligned amount; when hideEmptySections is set, a section with no
+ * printable row is skipped whole. The footer draws a rule, the print date and the optional staff.
+ * Only y is moved.
  */
 package app.print.receipt;
 
@@ -22,7 +23,8 @@
 
 /**
  * Prints report sections (close-out, shift, staff, sales reports): store, title, range, then each
- * section's rows as name, count and amount, then the print date and staff.
+ * section's rows as name, count and amount, then the print date and staff. Sections with no
+ * printable row can optionally be left out.
  */
 public class ReportReceipt extends BaseReceiptPrinter {
 
@@ -32,9 +34,11 @@
     private final String toDate;
     private final String printDate;
     private final String staffName;
+    private final boolean hideEmptySections;
 
     private ReportReceipt(Context context, POSPrinterSetting printerSetting, List<Report> reports, String title,
-                          String fromDate, String toDate, String printDate, String staffName) {
+                          String fromDate, String toDate, String printDate, String staffName,
+                          boolean hideEmptySections) {
         super(context, printerSetting);
         this.reports = reports;
         this.title = title;
@@ -42,11 +46,23 @@
         this.toDate = toDate;
         this.printDate = printDate;
         this.staffName = staffName;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public static Bitmap print(Context context, POSPrinterSetting printerSetting, List<Report> reports, String title,
                                String fromDate, String toDate, String printDate, String staffName) {
-        return new ReportReceipt(context, printerSetting, reports, title, fromDate, toDate, printDate, staffName).render();
+        return print(context, printerSetting, reports, title, fromDate, toDate, printDate, staffName, false);
+    }
+
+    /**
+     * Same as the other print, but with hideEmptySections set a section whose rows are all null, hidden
+     * (id -2) or absent is left out: it gets neither its rule nor its name.
+     */
+    public static Bitmap print(Context context, POSPrinterSetting printerSetting, List<Report> reports, String title,
+                               String fromDate, String toDate, String printDate, String staffName,
+                               boolean hideEmptySections) {
+        return new ReportReceipt(context, printerSetting, reports, title, fromDate, toDate, printDate, staffName,
+                hideEmptySections).render();
     }
 
     @Override
@@ -78,6 +94,10 @@
     @Override
     protected void drawBody() {
         for (Report report : reports) {
+            // With hideEmptySections, a section with nothing to list takes no rule and no name row.
+            if (hideEmptySections && !hasPrintableRows(report)) {
+                continue;
+            }
             y = y + lineHeight;
             // Sits half a line above the new baseline plus 2 dots: with line height 32, that is 14
             // dots above it.
@@ -86,7 +106,7 @@
             canvas.drawText(report.getName(), left, y, itemPaint);
             for (ReportItem item : report.getReportItems()) {
                 // Null rows and rows with id -2 take no line.
-                if (item == null || item.getId() == -2) {
+                if (!isPrintable(item)) {
                     continue;
                 }
                 y = y + lineHeight;
@@ -100,6 +120,24 @@
                 canvas.drawText(amountFormatter.format(item.getAmount()), right, y, amountPaint);
             }
         }
+    }
+
+    /**
+     * Whether the section has at least one row that drawBody would print. Uses the same rule as the
+     * row loop, so a kept section never ends up without rows.
+     */
+    private static boolean hasPrintableRows(Report report) {
+        for (ReportItem item : report.getReportItems()) {
+            if (isPrintable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null rows and rows with id -2 are never printed. */
+    private static boolean isPrintable(ReportItem item) {
+        return item != null && item.getId() != -2;
     }
 
     @Override
